The workflow-components test says a refused second plug-in leaves the first plug-in's registration intact, but it cannot tell. Both plug-ins bring the same task class, so the lookup after the refusal gives the same answer whichever plug-in holds the id. Nor does the test show that a clash of ids alone is enough for a refusal. Make the duplicate check able to fail when the second plug-in takes over the id, and make sure the refusal it sees is due to the clash and nothing else. Keep the existing checks.

The test enables a plug-in under the key h3-first, then tries h3-second and expects InvalidComponentException. Afterwards it looks up "h3-nightly" and compares the result with Nightly.class, under a comment saying the refusal leaves the first registration unchanged. The trouble is in the helper: enable always puts Nightly into the plug-in's context, whatever key it is given. The two plug-ins differ in key only, and the lookup returns a class, not a key.

So the assertion after the refusal proves less than its comment claims. Suppose the registry overwrote its entry for "h3-nightly" first and only then noticed the duplicate and threw. Under the present lines assertThrows is satisfied, the lookup gives Nightly.class from the second plug-in, and assertEquals passes. The only thing the assertion can catch is an entry that has vanished altogether. The later null check after module.disable() probably does not help either, since removal most likely goes by id and would clear the wrong entry just as well.

There is a second gap of the same origin. The header of the test speaks of a second plug-in with the same component id, yet the only duplicate tried shares the class too. A registry that refused a class it had already seen, and happily accepted another class under a taken id, would go through this test unharmed. Two plug-ins written independently will clash by id with different classes, so that is the case that matters most.

The remedy is to let the caller of enable say which task class the plug-in holds, and to add a second small task, Lookalike, whose definition gives the id "h3-nightly" as well. With the faulty registry above, the attempt by h3-lookalike would leave Lookalike.class under the id, and assertEquals(Nightly.class, ...) fails as it should. With a correct registry the lookup still gives Nightly.class. The answer now depends on who owns the id, which is what the comment promises.

I considered swapping the class used by h3-second, which would be shorter, but that would drop the case where the same class arrives twice, and that case is worth keeping: one plug-in installed under two keys is a believable mistake. So h3-second stays with Nightly, followed by its lookup, and h3-lookalike comes after it with a lookup of its own. Asking the registry for the owning plug-in would be another route, but I only know it here through getScheduledTaskClass, and widening production code for the sake of one assertion is not justified.

A refusal of Lookalike could also mislead. If something about that class were invalid in itself, InvalidComponentException might be thrown for that reason and the test would look right by accident. To rule this out, the test enables Lookalike once more after the first module is disabled and the lookup has given null. Now the id is free, so the registration has to succeed and the lookup has to give Lookalike.class. The same class is thus refused while the id is taken and accepted once it is free, which leaves the clash as the only explanation. It also shows that disabling really frees the id for somebody else, and the last disable brings the lookup back to null.

This last step relies on the refused attempts leaving nothing behind that blocks a later registration. That is probably so, but it has to be confirmed by running the test; if it fails there, it points at a leftover in the registry and not at the test. I give the later plug-in its own key, h3-successor, so that the result does not hang on whether a key may be used twice.

The rest is keeping the words true. The header and the comments inside enable name Nightly as the class in the context, which no longer holds once the class is passed in, so they speak of the given task class. The class loader handling stays: the test's own loader serves every plug-in that enable builds, so Lookalike resolves to the very Class object the assertions compare against, just as Nightly does.

@@ -2,10 +2,10 @@
  * Checks the two ways scheduled-task components reach the WorkflowComponentRegistry: a plug-in
  * folder under the home directory, which is picked up as the root context starts, and a plug-in
  * module enabled by hand. enable builds a plug-in from an inline descriptor with a single
- * workflow-components module, gives it its own context holding Nightly, and enables the module.
- * The home property must be set before the root context starts and cleared afterwards. A second
- * plug-in with the same component id must fail and leave the first registration intact, and
- * disabling the module must remove it.
+ * workflow-components module, gives it its own context holding the given task class, and enables
+ * the module. The home property must be set before the root context starts and cleared afterwards.
+ * A second plug-in with the same component id must fail and leave the first registration intact,
+ * whether it brings the same class or another one, and disabling the module must free the id.
  */
 package com.valdador.pwfl.workflow.component;
 
@@ -78,19 +78,36 @@
     }
 
     /**
-     * Builds and enables one plug-in under the given key, and returns the module so the caller can
-     * disable it later. It throws whatever init or enable throws, including
-     * InvalidComponentException when the id is a duplicate.
+     * Another class that claims the id "h3-nightly", so a lookup tells which plug-in holds the id.
      */
-    private static WorkflowComponentsModule enable(XmlWebApplicationContext root, String key) throws IOException {
-        // The test's own class loader serves as the plug-in's loader, so Nightly resolves to the
-        // same Class object that the assertions compare against.
+    @ScheduledTask
+    @ScheduledTaskScript("pwfl.properties")
+    public static class Lookalike {
+
+        @Define
+        public void definition(ScheduledTaskDefinitionBuilder builder) {
+            builder.id("h3-nightly").name("h3-lookalike");
+        }
+
+        public ScheduledTaskResult execute() {
+            return new ScheduledTaskResult("done", true);
+        }
+    }
+
+    /**
+     * Builds and enables one plug-in under the given key, holding the given task class, and returns
+     * the module so the caller can disable it later. It throws whatever init or enable throws,
+     * including InvalidComponentException when the id is a duplicate.
+     */
+    private static WorkflowComponentsModule enable(XmlWebApplicationContext root, String key, Class<?> taskClass) throws IOException {
+        // The test's own class loader serves as the plug-in's loader, so the task class resolves to
+        // the same Class object that the assertions compare against.
         ClassLoader classLoader = WorkflowComponentsModuleTest.class.getClassLoader();
         PluginDescriptor descriptor = PluginDescriptor.read(new ByteArrayInputStream(
                 ("<plugin key=\"" + key + "\" name=\"" + key + "\"><workflow-components/></plugin>").getBytes(StandardCharsets.UTF_8)));
         Plugin plugin = new Plugin(descriptor, classLoader, new PluginContext(root, classLoader));
-        // Nightly is registered before refresh starts the plug-in context.
-        plugin.getContext().registerBean(Nightly.class);
+        // The task class is registered before refresh starts the plug-in context.
+        plugin.getContext().registerBean(taskClass);
         plugin.getContext().refresh();
         // createBean autowires the module from the root context, so it works with the same
         // registry the test reads.
@@ -116,16 +133,26 @@
         try {
             WorkflowComponentRegistry registry = root.getBean(WorkflowComponentRegistry.class);
             assertEquals(PluginTask.class, registry.getScheduledTaskClass("h40-plugin-task"));
-            WorkflowComponentsModule module = enable(root, "h3-first");
+            WorkflowComponentsModule module = enable(root, "h3-first", Nightly.class);
             assertEquals(Nightly.class, registry.getScheduledTaskClass("h3-nightly"));
 
-            // A second plug-in that defines the same "h3-nightly" id is refused.
-            assertThrows(InvalidComponentException.class, () -> enable(root, "h3-second"));
-            // The refusal leaves the first plug-in's registration unchanged.
+            // A second plug-in that brings the same class, and so the same id, is refused.
+            assertThrows(InvalidComponentException.class, () -> enable(root, "h3-second", Nightly.class));
+            assertEquals(Nightly.class, registry.getScheduledTaskClass("h3-nightly"));
+
+            // So is a plug-in whose own, different class defines the "h3-nightly" id.
+            assertThrows(InvalidComponentException.class, () -> enable(root, "h3-lookalike", Lookalike.class));
+            // The refusal leaves the first plug-in's registration unchanged: not Lookalike.
             assertEquals(Nightly.class, registry.getScheduledTaskClass("h3-nightly"));
 
             module.disable();
             // After disable, the lookup gives null instead of a stale class.
+            assertNull(registry.getScheduledTaskClass("h3-nightly"));
+
+            // With the id free, Lookalike is accepted, so only the clash had it refused before.
+            WorkflowComponentsModule successor = enable(root, "h3-successor", Lookalike.class);
+            assertEquals(Lookalike.class, registry.getScheduledTaskClass("h3-nightly"));
+            successor.disable();
             assertNull(registry.getScheduledTaskClass("h3-nightly"));
         } finally {
             System.clearProperty("plusworkflow.home");
